SimpleStatusbar does not reliably disappear when it is told to. If `hide(false)` arrives while an auto-hiding message is still sliding in or changing colour, the fade still starts later and draws a bar that should already be gone. A fade that is already running also carries on. `hide(true)` in the same situation starts the fade, then starts it again from full opacity when the slide or crossfade ends.

An immediate hide should remove the bar at once and for good, an animated hide should fade it exactly once, and no earlier fade should affect a message shown afterwards.

The bar has three things that can be in motion: the slide, the background crossfade and the fade. With autoHide, `FadeStartListener` sits on the slide or crossfade animator and calls `startAnimation(fadeAnimation)` from `onAnimationEnd`. `show` knows about this chain and detaches the listeners before it cancels anything. `hide` does not: its else branch only sets `visibility = GONE`, and its animated branch only starts the fade. Whatever was already scheduled therefore survives the call.

For `hide(false)` this matters more than it seems to, because a `ViewGroup` also draws a child that is not VISIBLE as long as that child has an animation set. Setting a view to GONE neither cancels a running property animator nor clears a view animation. When the animator later ends, the listener puts the fade on a GONE view, and the message the caller has just removed is drawn again while it fades out. If the fade is already running when `hide(false)` arrives, the bar goes on fading instead of vanishing. I know that `BrowserMimicHelper` calls `statusbar.hide(false)` for `ShownStatus.NONE` and in an else branch, so the immediate path is the one the program really uses.

As an example, take an autoHide message whose slide has 300 ms left when `hide(false)` is called. Under the present lines the visibility becomes GONE at once, but 300 ms later `onAnimationEnd` starts `fadeAnimation`, and the bar is drawn again until that fade ends. Under the new lines the listener is detached and the slide is cancelled before the visibility changes, so nothing is left that could start the fade, and the bar stays gone.

The animated case is milder but has the same cause. Suppose `hide(true)` is called while an autoHide crossfade has 800 ms left. The fade starts immediately, and 800 ms later the crossfade ends and calls `startAnimation` with the same `fadeAnimation`, so a partly faded bar jumps back to full opacity and fades again. Under the new lines the fade started by `hide` is the only one, and the view goes GONE when that fade finishes.

The two branches need different amounts of cleanup. An immediate hide has to stop everything. An animated hide should only break the link between the running animator and the fade, because cancelling the slide would freeze the bar part way down and cancelling the crossfade would freeze its colour. So I want one small helper, `detachFadeStart`, that removes `animatorListener` from both animators, and a second one, `stopAnimations`, that uses it and then stops all three animations. `show` already contains nearly the whole of the second sequence, so it should call the same helper rather than keep its own copy.

A tempting alternative is a visibility check inside `FadeStartListener`, so that the fade does not start on a GONE view. That would cover the late start after `hide(false)`, but not a fade that is already running, and not the double fade after `hide(true)`, where the view is still VISIBLE. Stopping the work at the point where the bar is hidden covers all of these cases without adding any state.

The order inside `stopAnimations` matters. A cancelled animator still reports its end, so the fade listener has to come off both animators before `cancel` is called. The same holds for the fade: `clearAnimation` can report the end of a running animation, so `visibilityListener` is detached first and attached again last, ready for the next fade. That is the reason the existing comment in `show` gives, and it moves into the helper along with the code.

The helper also does one thing that `show` does not do today, which is to call `clearAnimation`. At present `show` cancels and resets `fadeAnimation`, but the view keeps holding it. If that fade was started but has not been drawn yet, the next draw probably reports its start and end in one go, after `visibilityListener` has been attached again, and that sets the new message to GONE. Taking the animation off the view closes this gap for `show` as well.

Calling `hide(false)` before any message has been shown stays safe, since `initAnimations` runs from init and gives both animator fields a value; removing an absent listener or cancelling an animator that never started has no effect. A repeated `hide(true)` still returns early while the fade is running, so it does not restart the fade. The comment in `initAnimations` says that only `show` cancels those first animators, which is no longer true, so it needs rewording, and so does the sentence about `hide` in the header.

Tests should pin down four cases on an attached view. After an autoHide `show`, `hide(false)` during the slide must leave the view GONE with `getAnimation()` null, also after the slide's full duration has passed. `hide(false)` during the fade must give the same result. `hide(true)` during an autoHide crossfade must start the fade only once. Finally, `hide(true)` followed directly by `show` without autoHide must leave the new message visible.

@@ -4,7 +4,8 @@
  * running slide, color or fade before starting a new one, and keeps the new animator so the next
  * call can stop it. With autoHide, FadeStartListener chains the end of the slide or color animator
  * into the shared fade, and VisibilityListener hides the view when that fade ends; hide starts the
- * same fade directly.
+ * same fade directly, in place of the one autoHide would have started, or without animation stops
+ * whatever is running and sets the view GONE at once.
  */
 package com.torbelix.android.logic.browser
 
@@ -44,7 +45,7 @@
     
     private fun initAnimations(){
         // Runs from init, before any measure pass, so these animators are only first values that
-        // show cancels and then replaces.
+        // show or hide may cancel and that show then replaces.
         slideAnimator = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0f)
         colorAnimator = ObjectAnimator.ofObject(this,
             "backgroundColor", ArgbEvaluator(),
@@ -65,27 +66,23 @@
         if (visibility == VISIBLE && withAnimation) {
           // A fade that is still running is left running rather than restarted.
           if (fadeAnimation!!.hasStarted() && !fadeAnimation!!.hasEnded()) { return }
+          // The fade starts here, so a slide or crossfade that is still running may finish, but it
+          // must not start the fade a second time.
+          detachFadeStart()
           if (fadeAnimation!!.hasEnded()) { fadeAnimation!!.reset() }
           startAnimation(fadeAnimation)
         } else {
+          // A GONE view is still drawn while it has an animation, so neither a running fade nor an
+          // animator that would start one may be left behind.
+          stopAnimations()
           visibility = GONE
         }
     }
     
     fun show(textResource: Int, backgroundResource: Int, textColorResource: Int, autoHide: Boolean, vararg formatArgs: String) {
         
-        // Listeners are detached before cancelling because a cancelled animator or animation still
-        // reports its end, which would otherwise start the fade or set the view GONE over the new
-        // message.
-        slideAnimator!!.removeListener(animatorListener)
-        colorAnimator!!.removeListener(animatorListener)
-        fadeAnimation!!.setAnimationListener( null)
-        
-        slideAnimator!!.cancel()
-        colorAnimator!!.cancel()
-        fadeAnimation!!.cancel()
-        fadeAnimation!!.reset()
-        fadeAnimation!!.setAnimationListener( visibilityListener)
+        // Nothing of the previous message may run on into the new one.
+        stopAnimations()
         
         // Read before visibility is set below: a bar already on screen gets a background crossfade
         // instead of a new slide-in.
@@ -148,6 +145,30 @@
     }
     
     
+    // Keeps a running slide or crossfade from starting the fade when it ends.
+    private fun detachFadeStart() {
+        slideAnimator!!.removeListener(animatorListener)
+        colorAnimator!!.removeListener(animatorListener)
+    }
+    
+    // Stops the slide, the crossfade and the fade without changing the visibility.
+    private fun stopAnimations() {
+        // Listeners are detached before cancelling because a cancelled animator or animation still
+        // reports its end, which would otherwise start the fade or set the view GONE over a new
+        // message.
+        detachFadeStart()
+        fadeAnimation!!.setAnimationListener( null)
+        
+        slideAnimator!!.cancel()
+        colorAnimator!!.cancel()
+        
+        // The view has to let go of the fade as well, or it would still apply it on the next draw.
+        clearAnimation()
+        fadeAnimation!!.cancel()
+        fadeAnimation!!.reset()
+        fadeAnimation!!.setAnimationListener( visibilityListener)
+    }
+    
     inner class FadeStartListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
